The badge on a badge button can only be styled once, while the view is being built. After that a screen can change the icon, the text and whether the badge shows, but not how the badge looks. A badge that should turn a warning color, or grow its text for a moment, needs a second button or a different layout style.

Let code restyle the badge on a live button: text color, text size, background color, corner radius, stroke color and stroke width. Also let it return to the configured look. Buttons that are never restyled must look as they do now.

The appearance of the badge is settled during construction and then frozen. initContent takes the text color and size from the mDefault fields, pushes them into mBadgeText, and gives mBadgeContainer a background built by getBadgeBackgroundShape. All of those fields are private, and the shape is built from them only in that one step. So the configured look is the only look a button can ever have.

That is awkward because the header comment describes a widget whose callers keep working with it after construction: they change the icon and text through setters and toggle the badge. Appearance is the one aspect that does not follow that pattern. GamificationBadgeButton extends this class and already sets the badge text and visibility from a count of unclaimed achievements. A subclass like that is a natural place to want a stronger color for some states, and today it has no clean way to ask for one.

The two halves of the look need different treatment. Text color and size live in the TextView, which remembers them, so a setter can pass the value straight on and I need no extra field for either. The background is different: a GradientDrawable gets its fill, radius and stroke together, and setStroke takes width and color in one call. Changing the stroke color alone means knowing the current width, so the four background values need fields that hold what is on screen now.

It would be tempting to write new values into the existing mDefault fields and rebuild from there. That is the smallest change, but it destroys the configured look the first time anybody restyles the badge. A caller wanting to go back would have to remember what the style or layout had asked for, and those values are resolved privately in here. Keeping the mDefault fields untouched after construction and adding four current values beside them makes the return trip trivial, and it makes the word default in those names accurate.

For the background I also weigh keeping one GradientDrawable and mutating it. That saves an allocation per change, but it relies on each mutator prompting a redraw, and I do not want to depend on that being equally true on every platform level the framework may run on. Building a fresh shape and handing it to the container uses exactly the path that construction uses today, and replacing a view's background reliably causes it to be drawn again. Restyling is an occasional act, so a small drawable each time is a fair price.

A single method taking all the background values at once is another option. It would avoid building the shape several times when a caller changes several things, but it forces someone who only wants a new fill color to supply a radius, a stroke width and a stroke color as well, which they cannot read back. Separate setters match the existing style of this class, where each setter does one thing. If three are called in a row, the shape is built three times, and only the last one matters by the time the view is drawn.

Going back to the configured look is one public method, resetBadgeStyle. It sets the text color and size from the defaults, copies the four background defaults into the current fields and applies the background once. initContent can then call the same method instead of repeating the work, so the starting look and the restored look come from the same lines and cannot drift apart. It has to run after the child views are looked up, and it takes the place of the styling statements that already sit below those lookups.

Take a button whose resolved background color is opaque red, 0xFFFF0000. At present the container gets a red shape during construction, and nothing in the class builds another one, so the badge stays red for the life of the view. With the new lines construction still gives red, because the current color is copied from the default. Calling setBadgeBackgroundColor with 0xFF00FF00 stores green as the current color and installs a green shape with the same radius and stroke. resetBadgeStyle afterwards copies 0xFFFF0000 back and the badge is red again.

Stroke width deserves the same check, because the value is a float and the drawable wants an int. The present cast truncates, so a resolved width of 1.5 draws as 1. I keep that cast, since rounding would thicken strokes on existing buttons that nobody asked to change. The new setter goes through the same cast: 2.5 gives a stroke of 2, and 0.5 gives 0, which means no outline. That could surprise somebody who passes a small density-scaled value, so the setter's comment states that fractions are dropped.

Units are the other trap. The text size handed to the TextView today is already in pixels, and the explicit COMPLEX_UNIT_PX is there to stop it being scaled a second time. The setter takes pixels too and keeps that unit, so a value read with getDimension can be passed directly. A default of 24 pixels stays 24 whether it arrives during construction or through a reset. Colors have a similar ambiguity: an int can be a color or a resource id, and the compiler accepts either. The comments say that a color is expected.

Whether the badge is showing must not be affected. None of the new methods touches visibility, so restyling a hidden badge leaves it hidden, and it appears with the new look once it is enabled. A subclass can therefore choose a color first and decide about display afterwards, or do it the other way round.

initContent runs inside the constructor, so resetBadgeStyle and the two text setters it uses are overridable methods called before a subclass has initialised its own fields. I accept that, because they are new and the base behaviour needs nothing from a subclass. It still has to be checked that GamificationBadgeButton, or any other subclass, does not already declare a method with one of these names; that is probably not the case. Existing calls to setBadgeText and setDisplayBadgeEnabled keep their signatures and meaning.

One small matter comes along with the move. The deprecation suppression sits on getBadgeBackgroundShape, whose body only configures a GradientDrawable, while the deprecated call is setBackgroundDrawable over in initContent. Once that call has its own small method, the annotation belongs there, so I let it cover applyBadgeBackground and leave the shape builder without it. The radius and stroke width still have no layout attributes; adding those would mean touching the styleable, and this need is about a live view.

A test should first pin down that an untouched button has the configured text color and size, readable from the badge TextView, and that its background draws in the configured color when rendered to a bitmap. Next it should change each property alone and confirm that the others hold, particularly stroke color against stroke width, since they share a call. Finally it should change everything, reset, and compare with a fresh button, and it should confirm that a hidden badge is still hidden after both steps.

@@ -4,7 +4,8 @@
  * attributes then override some of them, the layout is inflated into this view, and only then are
  * the child views looked up and styled with the resolved values. The badge starts hidden, and
  * callers change the icon and text through setters and toggle the badge with
- * setDisplayBadgeEnabled.
+ * setDisplayBadgeEnabled. The look of the badge can be changed later as well, and resetBadgeStyle
+ * returns it to the values resolved during construction.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -26,13 +27,14 @@
 /**
  * Button with an icon and an optional badge. Badge text color, text size,
  * background color and stroke color can be configured from style or layout
- * attributes; the defaults are taken from resources.
+ * attributes; the defaults are taken from resources. The same properties, and
+ * also the corner radius and stroke width, can be changed on a live button.
  */
 public class BadgeButton extends RelativeLayout {
 
     /**
      * Shown and hidden as one unit, and its background is the rounded shape built by
-     * getBadgeBackgroundShape.
+     * getBadgeBackgroundShape. That shape is replaced each time one of its values changes.
      */
     private View mBadgeContainer;
 
@@ -41,6 +43,10 @@
 
     private final Resources mResources;
 
+    /**
+     * The mDefault fields are resolved during construction and stay as they are afterwards, so
+     * that resetBadgeStyle can always return to them.
+     */
     private int mDefaultTextColor;
 
     private float mDefaultTextSize;
@@ -55,6 +61,15 @@
      */
     private float mDefaultBadgeBackgroundRadius;
     private float mDefaultBadgeStrokeWidth;
+
+    /**
+     * Values the current badge background is built from. The text color and size need no such
+     * fields, because mBadgeText keeps them itself.
+     */
+    private int mBadgeBackgroundColor;
+    private int mBadgeStrokeColor;
+    private float mBadgeBackgroundRadius;
+    private float mBadgeStrokeWidth;
 
     public BadgeButton(Context context) {
         this(context, null);
@@ -98,6 +113,81 @@
         }
     }
 
+    /**
+     * Changes the color of the badge text.
+     *
+     * @param color the color itself, not a color resource id
+     */
+    public void setBadgeTextColor(final int color) {
+        mBadgeText.setTextColor(color);
+    }
+
+    /**
+     * Changes the size of the badge text.
+     *
+     * @param sizePx text size in pixels, as returned by Resources.getDimension
+     */
+    public void setBadgeTextSize(final float sizePx) {
+        // The size is already in pixels, so the unit must be PX; the one-argument setTextSize
+        // would treat it as sp and scale it again.
+        mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Changes the fill color of the badge.
+     *
+     * @param color the color itself, not a color resource id
+     */
+    public void setBadgeBackgroundColor(final int color) {
+        mBadgeBackgroundColor = color;
+        applyBadgeBackground();
+    }
+
+    /**
+     * Changes the corner radius of the badge.
+     *
+     * @param radiusPx radius in pixels
+     */
+    public void setBadgeBackgroundRadius(final float radiusPx) {
+        mBadgeBackgroundRadius = radiusPx;
+        applyBadgeBackground();
+    }
+
+    /**
+     * Changes the outline color of the badge.
+     *
+     * @param color the color itself, not a color resource id
+     */
+    public void setBadgeStrokeColor(final int color) {
+        mBadgeStrokeColor = color;
+        applyBadgeBackground();
+    }
+
+    /**
+     * Changes the outline width of the badge.
+     *
+     * @param widthPx width in pixels; fractions are dropped, so a value below 1 gives no outline
+     */
+    public void setBadgeStrokeWidth(final float widthPx) {
+        mBadgeStrokeWidth = widthPx;
+        applyBadgeBackground();
+    }
+
+    /**
+     * Returns the badge to the look configured by style, layout attributes and resources. The
+     * badge text and its visibility are not affected.
+     */
+    public void resetBadgeStyle() {
+        setBadgeTextColor(mDefaultTextColor);
+        setBadgeTextSize(mDefaultTextSize);
+
+        mBadgeBackgroundColor = mDefaultBadgeBackgroundColor;
+        mBadgeStrokeColor = mDefaultBadgeStrokeColor;
+        mBadgeBackgroundRadius = mDefaultBadgeBackgroundRadius;
+        mBadgeStrokeWidth = mDefaultBadgeStrokeWidth;
+        applyBadgeBackground();
+    }
+
     private void loadResources() {
 
         mDefaultTextColor = mResources
@@ -122,7 +212,7 @@
     /**
      * Each getter returns the resource default loaded earlier when the attribute is not set. Index
      * 0 is text color, 1 is text size, 2 is badge background and 3 is stroke color, so their order
-     * must match the styleable.
+     * must match the styleable. The results are the defaults that resetBadgeStyle applies.
      */
     private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -153,22 +243,23 @@
         mBadgeContainer = findViewById(R.id.wsi_badge_button_badge_container);
         mBadgeText = (TextView) findViewById(R.id.wsi_badge_button_badge_text);
 
-        mBadgeText.setTextColor(mDefaultTextColor);
-        // The size is already in pixels, so the unit must be PX; the one-argument setTextSize
-        // would treat it as sp and scale it again.
-        mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
-        
-        mBadgeContainer.setBackgroundDrawable(getBadgeBackgroundShape());  
+        // Needs the child views found above; the badge starts with the configured look.
+        resetBadgeStyle();
     }
 
     @SuppressWarnings("deprecation")
+    private void applyBadgeBackground() {
+        // A new shape each time, so that setting it always makes the container redraw.
+        mBadgeContainer.setBackgroundDrawable(getBadgeBackgroundShape());
+    }
+
     private Drawable getBadgeBackgroundShape() {
         GradientDrawable d = new GradientDrawable();
-        d.setColor(mDefaultBadgeBackgroundColor);
+        d.setColor(mBadgeBackgroundColor);
         d.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        d.setCornerRadius(mDefaultBadgeBackgroundRadius);
+        d.setCornerRadius(mBadgeBackgroundRadius);
         // The stroke width is truncated to int, so a 1.5px dimension gives a 1px stroke.
-        d.setStroke((int)mDefaultBadgeStrokeWidth , mDefaultBadgeStrokeColor);
+        d.setStroke((int) mBadgeStrokeWidth, mBadgeStrokeColor);
         return d;
     };
 }
